When a request for a packaged resource fails, the handler builds the same 500 answer separately for a JAR that won't open and for a resource that won't load. Define that answer once, and simplify the success path, so the failure cases can't drift apart. Responses must stay the same.

The request hook has two failure exits: one when the JAR cannot be opened, one when the resource cannot be loaded from it. Each spells out the same IOLITEHTTPStaticResponse with INTERNAL_SERVER_ERROR and the handler's content type. Nothing ties the two together, so a later change to the failure answer could easily reach only one. The success path is also roundabout: content is declared at the top without a value, assigned inside the second try, and read only after the finally block.

I put the failure answer into one private method, createLoadFailureResponse, and let both catch blocks return it. The log calls stay where they are, because their messages and arguments differ and tell an operator which step went wrong. The success response can be returned straight from the try that loads the bytes, which makes the content variable unnecessary. Folding everything into a single try-with-resources looks tempting, but a failing close would then land in the same catch as a failing load and become a 500, whereas today it is only logged and the content is still served.

The point to be careful about is the order around finally. A return inside the try still runs the finally block before the caller gets the response, so the JAR is closed on both success and failure. The response is now constructed just before the close instead of just after it, which is harmless because it is built from a byte array already in memory.

For a handler with content type text/css, a load that throws an IOException gives a 500 with text/css now and gives the same afterwards; a load that yields 120 bytes gives a response with those 120 bytes and text/css both ways. A test should pin down both failure exits and one successful load. The constructor is untouched, so the static resource code that creates this handler is unaffected.

@@ -82,7 +82,6 @@
     @Override
     protected IOLITEHTTPResponse handleRequestHook(final IOLITEHTTPRequest request,
             final EntityIdentifier callerEntityID, final String subPath) {
-        byte[] content;
         JarFile jar;
         try {
             // The JAR is opened and closed on every request, so a replaced file takes effect on
@@ -91,15 +90,15 @@
         } catch (final IOException e) {
             LOGGER.error("Failed to open JAR file '{}' due to an I/O error: '{}'",
                     this.jarFile.getAbsolutePath(), e.getMessage(), e);
-            return new IOLITEHTTPStaticResponse(HTTPStatus.INTERNAL_SERVER_ERROR, super.getContentType());
+            return createLoadFailureResponse();
         }
         try {
-            content = loadJarContent(jar, this.resourceName);
+            return new IOLITEHTTPStaticResponse(loadJarContent(jar, this.resourceName), super.getContentType());
         } catch (final IOException e) {
             LOGGER.error("Failed to load resource '{}' from JAR '{}' due to an I/O error: '{}'",
                     this.resourceName, this.jarFile.getName(), e.getMessage(), e);
             // The finally block still closes the JAR before this 500 is returned.
-            return new IOLITEHTTPStaticResponse(HTTPStatus.INTERNAL_SERVER_ERROR, super.getContentType());
+            return createLoadFailureResponse();
         } finally {
             try {
                 // A close failure is only logged, and content already read is still served.
@@ -110,7 +109,14 @@
                         this.jarFile.getAbsolutePath(), e.getMessage(), e);
             }
         }
+    }
 
-        return new IOLITEHTTPStaticResponse(content, super.getContentType());
+    /**
+     * Creates the response for a resource that could not be served, either because the JAR
+     * could not be opened or because the resource could not be loaded from it.
+     */
+    @Nonnull
+    private IOLITEHTTPResponse createLoadFailureResponse() {
+        return new IOLITEHTTPStaticResponse(HTTPStatus.INTERNAL_SERVER_ERROR, super.getContentType());
     }
 }
